The connection-ending logic is written out twice, once in the stop callback and once in the error callback. Each copy clears the connected flag and then tells the optional delegate. Both copies must stay identical, including clearing the flag before the delegate runs, so editing only one would quietly make stop and error behave differently. I want one shared definition that both callbacks use, with the same observable behaviour.

The forwarding listener handles three callbacks that touch connection state: onStart, onStop and onError. onStop and onError each open with the same three statements. They set bConnect to false, check delegate for null and call onShowDisConnect. Then they forward to every entry of mListenerList. The comment on onError already says an error ends the connection "exactly as onStop does". That promise is kept only by writing the same block twice. If someone later reorders the flag and the delegate call in one copy, or adds a step to one, the two ways of losing a connection drift apart and nothing points to the other copy.

I plan to put the disconnect bookkeeping in one private method inside the anonymous listener and call it from both onStop and onError, just before their forwarding loops. Placing it in the anonymous class keeps it next to the only callers. bConnect and delegate are outer fields the listener already reads, so the method needs nothing new. I considered one helper for both directions, taking a connected boolean, so onStart could use it too. onStart runs the delegate before setting the flag, while the disconnect path clears the flag first. A shared method would have to carry that ordering difference as a parameter, which hides it instead of making it clearer. So onStart stays as it is. I also leave the while(true)/return forwarding loops alone. Rewriting only two of the eleven would make the listener less consistent, and that is a separate clean-up.

The order inside the new method has to stay exactly as today: flag first, then delegate. That keeps isbConnect reading false inside onShowDisConnect and inside every listener's onStop or onError. The null check on delegate moves into the method unchanged, so a cleared delegate is still skipped. The comments above both call sites currently describe the inline statements, so I reword them to describe what the call guarantees. The class-level comment and the one in onSeekComplete stay accurate, because onStop and onError are still the only callbacks that clear the flag or reach onShowDisConnect.

For example, take onError(1, 2) with a delegate set and two listeners registered. Today bConnect becomes false, onShowDisConnect runs once, and each listener gets onError(1, 2) in list order. Afterwards the same happens in the same order, with the first two steps now inside the shared method. For onStop with no delegate, both versions clear the flag, skip the delegate and call onStop on every listener.

A test should pin down three things. After onStop or onError, isbConnect returns false. A delegate that reads isbConnect inside onShowDisConnect sees false. A null delegate causes no failure while listeners are still notified. Running that same test against both callbacks is the simplest way to keep them equivalent.

@@ -153,16 +153,25 @@
             }
         }
 
-        @Override
-        public void onStop()
-        {
-            // Here the flag is cleared first, so both the delegate and the listeners read false
-            // from isbConnect.
+        /**
+         * Shared disconnect handling for onStop and onError: the flag is cleared before the
+         * delegate is told, so isbConnect already reads false inside onShowDisConnect.
+         */
+        private void markDisconnected()
+        {
             bConnect = false;
             if (delegate != null)
             {
                 delegate.onShowDisConnect();
             }
+        }
+
+        @Override
+        public void onStop()
+        {
+            // Disconnect handling runs first, so both the delegate and the listeners read false
+            // from isbConnect.
+            markDisconnected();
             Iterator iterator = JGHpplayManager.this.mListenerList.iterator();
             while (true)
             {
@@ -231,14 +240,9 @@
         @Override
         public void onError(int i, int i1)
         {
-
-            // An error ends the connection state exactly as onStop does, and both error codes are
-            // forwarded untouched.
-            bConnect = false;
-            if (delegate != null)
-            {
-                delegate.onShowDisConnect();
-            }
+            // An error ends the connection state through the same path as onStop, and both error
+            // codes are forwarded untouched.
+            markDisconnected();
             Iterator iterator = JGHpplayManager.this.mListenerList.iterator();
             while (true)
             {
